The click handler that opens the freight screen builds its Intent the long way. It fills a throwaway Bundle, copies it over, and sets the target class in a separate call after the flags. Please simplify it so the same screen opens with the same extra and flags.

When the image is tapped, onClick creates a Bundle and puts orderId under "order_key". It then creates an empty Intent, copies the Bundle into it with putExtras, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and only then names OrderFreightActivity with setClass before starting it. The Bundle exists only to carry one string, and the component is set last even though it is known from the start. That makes six statements and a temporary name for what is one explicit Intent with one extra.

The natural simplification is the Intent constructor that takes the Context and the activity class. Together with putExtra for the single string, the throwaway Bundle goes away entirely. The constructor sets the same component that setClass does, and putExtra stores the string in the Intent's extras just as putAll from the Bundle would. I keep setFlags rather than switching to addFlags. On a fresh Intent they are equivalent, and keeping the existing call keeps the two flag comments accurate without rewording. I also rename intent1 to intent, since there is no second intent. With the Bundle gone, its import is no longer used and should go too. That is the only other place that needs touching.

For the order "20260301100000000001", the Intent today ends up with component OrderFreightActivity, extras { order_key = "20260301100000000001" } and flags NEW_TASK|CLEAR_TOP (0x14000000). After the simplification the same order gives exactly the same component, the same single extra and the same flags. The receiving activity probably reads the id with getStringExtra or from getExtras under "order_key", and either works identically. The dialog is still dismissed after startActivity, in the same order as now.

Nothing else in the class depends on the Bundle. The existing use constructs the dialog, calls startProgressDialog with a null handler and checks isShowing, and none of that goes through onClick, so it behaves as it does today. A test worth adding would call onClick with the image view and assert that the started Intent targets OrderFreightActivity and carries "order_key" equal to the constructor's orderId. It should also assert that both flags are set and that isShowing is false afterwards.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,17 +80,13 @@
 	public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.mimg_qd_ck:
-			Bundle bundle = new Bundle();
+			Intent intent = new Intent(mContext, OrderFreightActivity.class);
 			// Passes orderId under the key "order_key".
-			bundle.putString("order_key", orderId);
-			Intent intent1 = new Intent();
-			intent1.putExtras(bundle);
+			intent.putExtra("order_key", orderId);
 			// FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity Context; CLEAR_TOP
 			// brings back an existing instance by closing the activities above it.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent1.setClass(mContext, OrderFreightActivity.class);
-
-			mContext.startActivity(intent1);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mContext.startActivity(intent);
 			stopProgressDialog();
 			break;
 
